When the product lookup behind the barcode field throws instead of returning a result, or when the brand and category suggestion cannot be worked out for a product it did find, the form stays marked as searching for that barcode and the exception escapes the job. The field should always settle: a failed lookup should look the same as an error result does today, and a product without a usable suggestion should offer nothing. Cancelling the job must still cancel it, without storing a result.

The job stores `SearchingState(key)` in the form and then calls `viewModel.catalogLookup.getProduct(key)` with nothing around the call. A returned `ErrorResult` is handled, because the `when` maps it to `NotFound(key)`. A thrown exception is not: it leaves the function before `resolved` is computed, so nothing replaces the searching state. The same gap exists one step later. `OptionResolution.resolveOptions` runs on a product that comes from the lookup, and if it throws, the form is again left searching.

The two failures need different outcomes. A lookup that throws tells me the same as an `ErrorResult`: no product is available for this key. `NotFound(key)` is therefore the consistent answer, and the form needs no new state. A failure in `resolveOptions` happens after a product was found, so `NotFound` would be untrue there. `Idle.INSTANCE` already stands for having nothing to offer, and that fits a suggestion that could not be built.

I represent both failures as null and let them flow through the existing code. For the lookup, null joins the branch that handles `NotFoundResult` and `ErrorResult`. I could instead build an `ErrorResult` in the catch, but I would have to check how that type is constructed, and it would gain nothing because the branch ignores its contents. Storing the outcome directly from the catch is also possible, but it would duplicate the barcode check. With null, a failed lookup for a barcode that has since changed still stops at `if (value.barcode != key) return`, so it cannot mark the newer entry as not found.

Cancellation needs care, because a broad catch around a suspending call also catches `CancellationException`. The obvious answer is to catch that type first and rethrow it. However, a timeout inside the lookup raises `TimeoutCancellationException`, which is a subclass, and rethrowing it would leave the form searching although this job is still active. I therefore call `currentCoroutineContext().ensureActive()` in the catch. It throws if this job was really cancelled, and otherwise the exception counts as a failed lookup. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take the key "7501" with the form still holding that barcode. If `getProduct` throws an `IOException`, the present lines leave `SearchingState("7501")` in place and the exception goes to whoever launched the job. With the new lines `lookup` is null, the barcode check passes, and `resolved` is `NotFound("7501")`. If `getProduct` returns a `CachedProduct` but `resolveOptions` throws, the form is also left on `SearchingState("7501")` today, whereas the new lines give `Idle.INSTANCE`.

In the suggestion branch the value becomes nullable, so `hasNameUpdate` has to be false without a suggestion, and the null test has to come first in the condition. Because the test is joined with `||`, the compiler treats `suggestion` as non-null in the remaining operands and in the `Found(suggestion)` branch. For a suggestion that does exist, the added null tests do not alter the result. The second catch has no cancellation check, since `resolveOptions` is probably an ordinary non-suspending function; that should be confirmed. The header comment also has to describe the new outcomes.

Tests should use a fake lookup that throws and check that the form ends on `NotFound` for the key, once with an ordinary exception and once with a timeout raised inside the lookup. Another test should cancel the job during the lookup and check that no result is stored. A failing lookup whose barcode changed in the meantime should leave the newer entry alone. Finally, a product that makes resolution throw should end on `Idle`, if such a product can be constructed.

@@ -3,7 +3,8 @@
  * lookup field, keeping every other field. Unless skipDelay is set, it waits 700 ms. It then marks
  * the lookup as searching for the key and queries catalogLookup. It drops the result if the form's
  * barcode changed in the meantime. A cached product becomes a suggestion from OptionResolution, or
- * Idle when the suggestion adds nothing. A not-found or error result becomes NotFound.
+ * Idle when the suggestion adds nothing or cannot be worked out. A not-found result, an error result
+ * or a lookup that throws becomes NotFound. A cancelled job ends without storing a result.
  */
 package app.catalog.checkout
 
@@ -12,7 +13,9 @@
 import app.catalog.NotFoundResult
 import app.support.OptionResolution
 import pe.weldezo.movil.features.catalog.domain.NamedOption
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun applyPageUpdateJob(skipDelay: Boolean, viewModel: PurchaseViewModel, key: String) {
@@ -21,7 +24,15 @@
     }
     // Replaces barcodeLookup only.
     viewModel.state.update { withLookup(it as ItemFormState, SearchingState(key)) }
-    val lookup = viewModel.catalogLookup.getProduct(key)
+    // null stands for a lookup that threw; it is treated like an error result below.
+    val lookup = try {
+        viewModel.catalogLookup.getProduct(key)
+    } catch (e: Exception) {
+        // Rethrows when this job was cancelled. A timeout inside the lookup leaves the job active
+        // and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
     // The state is read again after the suspending lookup, so the barcode check below compares
     // against the latest entry.
     val value = viewModel.state.value as ItemFormState
@@ -30,10 +41,17 @@
     val resolved = when (lookup) {
         is CachedProduct -> {
             // Missing tables count as empty brand and category lists, so resolution still runs.
-            val suggestion = OptionResolution.resolveOptions(lookup.product, (value.tables?.brands as List<NamedOption>?) ?: emptyList(), (value.tables?.categories as List<NamedOption>?) ?: emptyList())
-            val hasNameUpdate = !suggestion.name.isBlank()
-            // Nothing to offer when the suggestion is empty or the form already has every suggested part
-            if (!hasNameUpdate && suggestion.brandId == null && suggestion.categoryId == null && suggestion.imageUrl == null ||
+            // The product itself was found, so a failed resolution gives no suggestion, not NotFound.
+            val suggestion = try {
+                OptionResolution.resolveOptions(lookup.product, (value.tables?.brands as List<NamedOption>?) ?: emptyList(), (value.tables?.categories as List<NamedOption>?) ?: emptyList())
+            } catch (e: Exception) {
+                null
+            }
+            val hasNameUpdate = suggestion != null && !suggestion.name.isBlank()
+            // Nothing to offer when there is no suggestion, when it is empty or when the form already
+            // has every suggested part
+            if (suggestion == null ||
+                !hasNameUpdate && suggestion.brandId == null && suggestion.categoryId == null && suggestion.imageUrl == null ||
                 (!hasNameUpdate || !value.description.isBlank()) && (suggestion.brandText == null || value.brandId != null) && (suggestion.categoryText == null || value.categoryId != null) && (suggestion.imageUrl == null || value.photo != null)) {
                 // For example, a suggestion with a name and an image but no brand or category text
                 // gives Idle if the form already has a description and a photo.
@@ -43,7 +61,7 @@
                 Found(suggestion)
             }
         }
-        is NotFoundResult, is ErrorResult -> NotFound(key)
+        is NotFoundResult, is ErrorResult, null -> NotFound(key)
     }
     // The barcode is checked again inside update, so a key entered after the read above is never
     // overwritten by this result.
